The profile screen tests say that photos from the gallery are uploaded as the profile image, but the gallery test stops once the picture has been scaled and never looks at the server. The large camera photo has the same hole. Nothing covers a member who backs out of the camera after it has written its file, or a screen rebuilt while the gallery is open. Please make the tests confirm that large photos reach the member record and cover those two situations, so that a lost or unwanted upload is noticed. Every existing check should stay.

The class comment promises that photos from the camera or from the Gallery provider are uploaded as the profile image. The small camera photo honours that: the test reads `mbrImgPathNm` from the server's member record and compares its ending with the name of `profile.imageFile`. The large gallery test does not. Its last statement compares the height of `profile.pendingBitmap` with the height of `profile.profileImage`, and then the method ends.

That height check is worth having, but it only looks at a bitmap held by the screen. A picked photo could be decoded to the right size and then never sent, or be sent and refused, and the test would still pass. The large camera test ends on the same assertion, so it has the same blind spot. What the member cares about is the profile image stored on the server, and for large photos nobody asks the server.

Take the gallery case with its present values. A JPEG of 1600 by 1200 goes into `picked.jpg`, the pick is answered, and the test asks whether the pending bitmap is as tall as the image view. If the upload were dropped after decoding, the heights would still agree and the result would be green. Under the new lines the same photo passes the same height check, and then the test waits for the member record to hold an image path that ends with the name of `profile.imageFile`. A dropped upload leaves that path absent, so the wait never gets its value.

The order of those two checks matters. The height is read directly after the result is delivered, as it is today, and only then does the test wait for the server. I don't know whether the screen keeps `pendingBitmap` once an upload has finished; it may well let it go. Reading it first avoids depending on that, and it leaves the existing assertion exactly where it stands.

For the expected name I use `profile.imageFile.getName()` and not the literal `picked.jpg`. The screen probably points `imageFile` straight at the path the provider returns, but it could also copy the picture first. The small camera test already takes `imageFile` as the source of the uploaded name, so following it keeps one rule for both sources and ties the test to no detail of how the gallery file is handled.

The next gap is the member who leaves the camera without keeping the picture. The class comment lists no such case, and every result the present camera lines deliver is `RESULT_OK`. The interesting version is the one where the camera has already written its file to `profile.imagePath` before the member backs out. Then a perfectly readable photo lies on disk, and only the result code says that it isn't wanted. A screen that looked at the file alone would put up a picture the member had rejected.

With example values: a 40 by 40 JPEG is written to `profile.imagePath` and the capture is answered with `RESULT_CANCELED`. No present test delivers that, so no present line would object to whatever happened. The new case expects `pendingBitmap` to be null straight afterwards. The large photo tests already read that field immediately after a result, which tells me that decoding happens synchronously, so a null there is a meaningful answer and not merely an early one.

I don't want to finish with a bare look at the member record, because an unwanted upload could still be under way and the look would succeed by being too quick. Instead the test goes on to pick a gallery photo and waits for the stored image path, which has to carry the name of the current `imageFile`. That shows the screen still works after a cancelled capture, and a path left by the abandoned photo has a good chance of being caught as the wrong name. It isn't a watertight proof of absence, so the null check remains the main one.

The last gap is the rebuilt screen. There is a test in which the system destroys the activity while the camera is open, and the result reaches a new instance made from the saved state. The gallery is another app in the same position, and the same thing can happen there. The two paths differ in what they need: the camera photo depends on a file path carried across in the bundle, whereas the gallery result brings its own URI. A fault in one would not necessarily show in the other.

For that case I follow the lifecycle order of the camera test: pause, stop, save, destroy, then create, start, restore and post-create, with the result delivered before resume. I keep the photo at 40 by 40. Before the screen is shown its image view has probably not been laid out, and what a large photo should be scaled to at that moment is a separate question that I don't want to settle by accident here.

These additions would repeat three things that are already written out at least once: compressing a blank bitmap into a file, setting up the Gallery provider, and waiting for `mbrImgPathNm`. With two more tests and two longer ones, the copies would outweigh the cases. So I give each a small private helper in this class. `writePhoto` takes a file and a size, `installGallery` sets the static field, writes the JPEG and registers the provider, and `uploadedImage` waits for the path and returns it.

I considered moving these helpers into `MyTestSupport`, where `installCamera` already lives. The provider is nested in this class, though, and the photo writing serves only the profile tests as far as I can tell. Widening a base class that other tests probably share, for the sake of one screen, is not justified now. It can be done later if another screen needs it.

The existing tests have to mean the same after they use the helpers. The bitmap configuration, the JPEG format and the quality of 90 stay as they are, and so do the sizes of 40 by 40 and 1600 by 1200. The camera tests still write to the path the screen chose; `profile.imagePath` is simply wrapped in a `File`, which opens the same file. The provider field is still set before any picked image is delivered, and the comment that explains why moves along with it.

Two smaller things follow. The null assertion needs its static import, and the class comment has to name the new coverage, because its closing words mention only a camera photo after a rebuild. The behaviour I most want to confirm by running the class is the cancelled capture and the rebuilt gallery pick, since both rest on how the screen handles its results. If either fails, I would take that first as a finding about the screen and not as a reason to soften the test.

@@ -3,13 +3,14 @@
  * await, member, server and installCamera. Each test builds the screen and waits until the
  * member's nickname has loaded before acting. They cover a nickname change refused as a duplicate
  * and then saved, photos from the camera or from the Gallery provider uploaded as the profile
- * image, large photos scaled down to the image view's height, the address button tapped before the
- * profile loads, and a camera photo delivered after the screen has been destroyed and rebuilt from
- * saved state.
+ * image, large photos scaled down to the image view's height and uploaded, a camera left without
+ * keeping its photo, the address button tapped before the profile loads, and a camera or Gallery
+ * photo delivered after the screen has been destroyed and rebuilt from saved state.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo is written to the path the screen gave the camera, and the result carries no
         // data intent, since the screen reads the photo from that file.
-        try (FileOutputStream photo = new FileOutputStream(profile.imagePath)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
+        writePhoto(new File(profile.imagePath), 40, 40);
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
-        // The lambda returns null until the server's myDto has an image path, so await yields that
-        // path once the upload has been stored.
-        String image = await(() -> member().getAsJsonObject("myDto").has("mbrImgPathNm")
-                ? member().getAsJsonObject("myDto").get("mbrImgPathNm").getAsString() : null);
+        String image = uploadedImage();
         assertTrue(image, image.endsWith(profile.imageFile.getName()));
     }
 
@@ -90,17 +86,9 @@
     public void aLargeGalleryPhotoIsDecodedAtTheProfileImageSize() throws Exception {
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         await(() -> "하나".equals(profile.nicknameText.getText().toString()));
-        // The provider reads this static field on every query, so it must be set before the picked
-        // image is delivered.
-        Gallery.photo = new File(profile.getCacheDir(), "picked.jpg");
-        try (FileOutputStream photo = new FileOutputStream(Gallery.photo)) {
-            // 1600 by 1200 is far larger than the profile image view, so the screen has to scale
-            // the photo down.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
-        // Registers Gallery under the device.gallery authority, so content URIs with that
-        // authority resolve to it.
-        Robolectric.setupContentProvider(Gallery.class, "device.gallery");
+        // 1600 by 1200 is far larger than the profile image view, so the screen has to scale the
+        // photo down.
+        installGallery(profile, 1600, 1200);
         installCamera(profile);
         profile.findViewById(R.id.my_profile_imge).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
@@ -111,6 +99,9 @@
 
         // The photo's short side is scaled down to the profile image's size, not kept at 1200.
         assertEquals(profile.profileImage.getHeight(), profile.pendingBitmap.getHeight());
+        // The picked photo also reaches the member's record on the server.
+        String image = uploadedImage();
+        assertTrue(image, image.endsWith(profile.imageFile.getName()));
     }
 
     /** A gallery app's images, each the one photo file. */
@@ -151,13 +142,36 @@
         Intent capture = shadowOf(profile).getNextStartedActivity();
         // The camera's output is the same 1600 by 1200 JPEG as in the gallery test, written to the
         // screen's imagePath.
-        try (FileOutputStream photo = new FileOutputStream(profile.imagePath)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
+        writePhoto(new File(profile.imagePath), 1600, 1200);
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
 
         // The photo's short side is scaled down to the profile image's size, not kept at 1200.
         assertEquals(profile.profileImage.getHeight(), profile.pendingBitmap.getHeight());
+        // The large photo also reaches the member's record on the server.
+        String image = uploadedImage();
+        assertTrue(image, image.endsWith(profile.imageFile.getName()));
+    }
+
+    @Test
+    public void aPhotoAbandonedInTheCameraIsLeftOutAndAPickedOneStillGoesUp() throws Exception {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        await(() -> "하나".equals(profile.nicknameText.getText().toString()));
+        installGallery(profile, 40, 40);
+        installCamera(profile);
+        profile.findViewById(R.id.my_profile_camera_img).performClick();
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        // The camera has already written its file when the member backs out, so only the result
+        // code says that the photo is not wanted.
+        writePhoto(new File(profile.imagePath), 40, 40);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(profile.pendingBitmap);
+
+        // The gallery still works afterwards, and its photo is the one the server stores.
+        profile.findViewById(R.id.my_profile_imge).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://device.gallery/images/1")));
+        String image = uploadedImage();
+        assertTrue(image, image.endsWith(profile.imageFile.getName()));
     }
 
     @Test
@@ -185,9 +199,7 @@
         // The path is captured from the first instance, because that instance is destroyed before
         // the result is delivered.
         File taken = new File(first.get().imagePath);
-        try (FileOutputStream photo = new FileOutputStream(taken)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
+        writePhoto(taken, 40, 40);
 
         // While the camera is open the system ends the screen; on return it makes it again from its saved
         // state and hands it the photo before it is shown.
@@ -199,10 +211,54 @@
                 .create(saved).start().restoreInstanceState(saved).postCreate(saved);
         shadowOf(again.get()).receiveResult(capture, Activity.RESULT_OK, null);
         again.resume().visible();
-        String image = await(() -> member().getAsJsonObject("myDto").has("mbrImgPathNm")
-                ? member().getAsJsonObject("myDto").get("mbrImgPathNm").getAsString() : null);
+        String image = uploadedImage();
         // The uploaded image is named after the file the first instance chose, so that path must
         // have been carried across through the saved state.
         assertTrue(image, image.endsWith(taken.getName()));
     }
+
+    @Test
+    public void aGalleryPhotoGoesUpWhenTheScreenWasMadeAgainWhileTheGalleryWasOpen() throws Exception {
+        ActivityController<MyProfileActivity> first = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        await(() -> "하나".equals(first.get().nicknameText.getText().toString()));
+        installGallery(first.get(), 40, 40);
+        installCamera(first.get());
+        first.get().findViewById(R.id.my_profile_imge).performClick();
+        Intent pick = shadowOf(first.get()).getNextStartedActivity();
+
+        // The same ending and remaking as with the camera, but here the result itself names the
+        // photo.
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        ActivityController<MyProfileActivity> again = Robolectric.buildActivity(MyProfileActivity.class)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        shadowOf(again.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://device.gallery/images/1")));
+        again.resume().visible();
+        String image = uploadedImage();
+        assertTrue(image, image.endsWith(again.get().imageFile.getName()));
+    }
+
+    /** Writes a blank JPEG of the given size, as a camera or gallery app would leave it. */
+    private static void writePhoto(File file, int width, int height) throws Exception {
+        try (FileOutputStream photo = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+    }
+
+    /** Registers Gallery under the device.gallery authority, holding one photo of the given size. */
+    private static void installGallery(Activity screen, int width, int height) throws Exception {
+        // The provider reads this static field on every query, so it must be set before the picked
+        // image is delivered.
+        Gallery.photo = new File(screen.getCacheDir(), "picked.jpg");
+        writePhoto(Gallery.photo, width, height);
+        Robolectric.setupContentProvider(Gallery.class, "device.gallery");
+    }
+
+    /** Waits until the server's member record has a profile image, and returns its path. */
+    private String uploadedImage() throws Exception {
+        // The lambda returns null until the server's myDto has an image path, so await yields that
+        // path once the upload has been stored.
+        return await(() -> member().getAsJsonObject("myDto").has("mbrImgPathNm")
+                ? member().getAsJsonObject("myDto").get("mbrImgPathNm").getAsString() : null);
+    }
 }
